Multipart uploads ignore every parameter added to the request. Only the files go out, so an upload that needs a field next to the image, such as a type or an id, cannot be made through this builder. The files are also not checked before the request starts. A wrong path fails only while the body is being written, after the connection is open. An upload with nothing in it fails somewhere inside the HTTP stack.

Uploads should carry the parameters as text fields, in the order they were added. Bad paths and empty uploads should be refused before anything is sent, with a clear error delivered to the callback. It should also be possible to add files one at a time under a key.

Right now `uploadFiles` walks the `files` map and makes one form-data part per path, named after the map key, with an `application/octet-stream` body. It hands that list to `api().upload`. The `params` map, filled by `addParams` and `addParam`, is never read on this path. A caller who builds `setUrl(u).addParam("type", 2).upLoadImages(m).build().uploadFiles(cb)` gets a request with only the file parts. The `type` field is dropped without any warning. The other three send methods all use `params`, so the multipart path is the odd one out, and nothing in the builder's shape hints at it.

For example, take files `{"file": ["/sdcard/a.jpg"]}` and params `{"type": 2}`. Today the multipart body holds one part, `file` with filename `a.jpg`. I want it to hold two parts: first a text field `type` with value `2`, then the same file part.

The second weakness is when the files are looked at. The existing comment says it plainly: the file itself is read when the request body is written. `new File(path)` and `RequestBody.create(file, ...)` never check that the path exists. So a missing file leads to a real request: the interceptor adds the token header and the connection opens. The failure only comes when OkHttp tries to stream the body. That error probably still reaches the callback's `onError`, but by then a half-started request has gone out, and the message is whatever the I/O layer throws. A `null` path, which `upLoadImage` can store as `Collections.singletonList(null)`, is worse. `new File(null)` throws a `NullPointerException` synchronously inside `uploadFiles`, in the caller's stack instead of through the callback.

The third weakness is the empty upload. If no files were given, the part list is empty. A multipart body with no parts is probably rejected with an `IllegalStateException` while Retrofit builds the call. That is a confusing error for what is really a caller mistake.

For the parameters, I put the text fields in front of the file parts. I build them straight from `params` instead of going through `stringParams`. `params` is a `LinkedHashMap` on purpose, and its comment says it keeps insertion order. `stringParams` copies into a `HashMap`, which loses that order. For form and query encoding the order hardly matters, and I leave that method alone so GET and POST behave as they do now. Field order in a multipart body is easy to notice on the server side, so the new helper iterates `params` directly. Each value goes through `String.valueOf`, the same conversion the form and query paths use, so `2` becomes `"2"` and a `null` value becomes `"null"`, just as `stringParams` sends it. I do not use Gson here the way `postBodyAsync` does. Multipart text fields are plain strings, and matching the form path is the least surprising choice.

For the files, I check each path before any part is created. A `null` or empty path, or a path that is not a readable regular file (`isFile()` and `canRead()`), stops the whole upload with a `FileNotFoundException` that names the path and the part key. I stop instead of skipping the bad entry. Quietly uploading three of four images is worse than failing. The caller decides what to send, and a partial upload would look like success.

The harder question is how to report that error. `ICallback` is subscribed as the Observer of the response stream. Calling its `onError` directly would break the Observer contract, because `onSubscribe` would never have run, and it would also run on the caller's thread. The clean way is to feed `Observable.error(e)` through the same `send` method. The callback then gets `onSubscribe`, then `onError`, on the main thread. That is exactly how it receives a network failure today, so callers need no new code path. The empty-upload case uses the same route with an `IllegalStateException` that names the `url` given to `setUrl`. I check for emptiness after combining fields and files. An upload with params but no files is then a valid request. Only a request with neither is refused.

With a missing file, say `{"file": ["/sdcard/gone.jpg"]}`, the new code never calls `api()` or `fullUrl()`. No request is built, the interceptor never runs, and the callback receives a `FileNotFoundException` with the message `/sdcard/gone.jpg (part file)`. Today the same input opens a request and probably fails mid-body with whatever the I/O layer throws.

I keep the actual file reading lazy. The check only asks the file system about the path, and `RequestBody.create(file, ...)` still streams the content when the body is written. There is a small window in which a file could vanish between the check and the write. In that case the old behaviour, an I/O error during the request, still applies. That is acceptable. The aim is to catch the common mistakes, wrong paths and empty lists, not to promise atomicity. I keep the content type as `application/octet-stream`. Servers may depend on the exact part headers, and nothing here asks for a change.

The builder also has no good way to add files one at a time. `upLoadImage` replaces whatever list is stored under a key. `upLoadImages` stores the caller's own list, which may be immutable or shared. So I add a method that appends one path under a key. It builds a fresh `ArrayList` from the stored list plus the new path and puts that back. Copying matters here. Appending in place would throw on the `singletonList` that `upLoadImage` stores, and would silently change a list the caller passed to `upLoadImages`.

Nothing changes for the existing callers. `BasePresenter` and `ImageUploadUtils` call `upLoadImages` or `upLoadImage` and then `uploadFiles`, without adding params. Their multipart bodies stay exactly as they are today, as long as the files exist. The public signatures of `uploadFiles`, `upLoadImages` and `upLoadImage` stay the same, and `build()` still returns the same instance without checks. The checks happen when the upload is sent, which keeps `build()`'s comment true.

The changes span a few places. I add the `java.io.FileNotFoundException` import. The file header comment and the class Javadoc now mention that uploads carry the params and check the files. `uploadFiles` is rewritten around two private helpers, one for text fields and one for file parts. The new append method sits next to the other file setters. The old comment inside `uploadFiles` about one part per path gets a new version that also explains the field order and the up-front check, so no comment ends up describing behaviour that no longer exists.

A test should pin down several things. With params `{"a": 1, "b": null}` and one existing file, the body has parts `a="1"`, `b="null"` and the file, in that order. With a nonexistent path or a `null` path, the callback receives a `FileNotFoundException` and no request reaches a mock server. With neither params nor files, the callback receives an `IllegalStateException` and again no request is made. Calling the append method twice on a key first set through `upLoadImage` must yield both paths without throwing. The list originally handed to `upLoadImages` must remain unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds one HTTP request from a url, parameters and file paths. One of four send methods picks
+ * Builds one HTTP request from a url, parameters and file paths. An upload sends the parameters as
+ * text fields next to the files and checks every file before anything goes out.
+ * One of four send methods picks
  * the matching Retrofit call. All calls go through a single lazily built Api whose interceptor
  * adds the token header and watches for the expiry code. The callback is subscribed as the
  * Observer of the raw Response.
@@ -16,6 +18,7 @@
 import com.ixvera.network.http.callback.ICallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +58,8 @@
  * 网络请求：ProRequest.get(ctx).setUrl(url).addParams(map).build().getAsync(callback)。
  * Relative urls get BaseRequestApi.URL_HOST in front; the answer reaches the callback on the main
  * thread. The system property "drama.api.host" replaces BuildConfig.HOST at request time.
+ * uploadFiles sends the params as text fields before the file parts; a missing file or an upload
+ * with neither params nor files reaches callback.onError without any network call.
  */
 public class ProRequest {
 
@@ -125,6 +130,21 @@
         for (Map.Entry<String, String> file : files.entrySet()) {
             this.files.put(file.getKey(), Collections.singletonList(file.getValue()));
         }
+        return this;
+    }
+
+    /**
+     * Adds one path under the key, after any paths already stored there. The stored list is
+     * copied first, so a list handed to upLoadImages is never changed.
+     */
+    public ProRequest addFile(String key, String path) {
+        List<String> paths = new ArrayList<>();
+        List<String> old = files.get(key);
+        if (old != null) {
+            paths.addAll(old);
+        }
+        paths.add(path);
+        files.put(key, paths);
         return this;
     }
 
@@ -152,15 +172,22 @@
     }
 
     public void uploadFiles(ICallback<?> callback) {
-        // Creates one multipart part per path, all named after the map key. The file itself is
-        // read when the request body is written.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : files.entrySet()) {
-            for (String path : entry.getValue()) {
-                File file = new File(path);
-                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream"))));
-            }
+        // The params go first as plain text fields in the order they were added, then one
+        // multipart part per path, all named after the map key. Every file is checked here, but
+        // its content is read only when the request body is written.
+        List<MultipartBody.Part> parts = new ArrayList<>(fieldParts());
+        try {
+            parts.addAll(fileParts());
+        } catch (FileNotFoundException e) {
+            // Nothing is sent; the callback receives the error on the main thread like any other.
+            send(Observable.<Response<ResponseBody>>error(e), callback);
+            return;
+        }
+        if (parts.isEmpty()) {
+            // A multipart body needs at least one part, so an empty upload is refused up front.
+            send(Observable.<Response<ResponseBody>>error(
+                    new IllegalStateException("Nothing to upload to " + url)), callback);
+            return;
         }
         send(api().upload(fullUrl(), parts), callback);
     }
@@ -190,6 +217,36 @@
             map.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return map;
+    }
+
+    private List<MultipartBody.Part> fieldParts() {
+        // Follows the LinkedHashMap order of params. String.valueOf converts each value as in
+        // stringParams, so a null value is sent as the text "null".
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
+        }
+        return parts;
+    }
+
+    private List<MultipartBody.Part> fileParts() throws FileNotFoundException {
+        // A null or empty path, or a path that is not a readable file, stops the whole upload
+        // instead of sending the remaining files alone.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+            for (String path : entry.getValue()) {
+                if (path == null || path.isEmpty()) {
+                    throw new FileNotFoundException("No path for part " + entry.getKey());
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(path + " (part " + entry.getKey() + ")");
+                }
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
+                        RequestBody.create(file, MediaType.parse("application/octet-stream"))));
+            }
+        }
+        return parts;
     }
 
     /**
